When axis label values are computed, the rule for reusing or replacing the label array is written out twice, and only one copy explains that the array may be longer than the label count. State the rule once, leaving computed labels unchanged, so the copies cannot drift apart.

The forced-count branch and the branch without a forced count both finish the same way: they store the count in `yAxis.x`, check whether `yAxis.w` is shorter than that count, allocate a new float array if it is, and then fill it in a loop. The check and allocation are identical apart from `labelCount` versus `n`. Both carry a remark about "stops" and "numStops", names that match nothing around them, while the useful fact, that the array can be longer than the stored count, is noted only in the forced branch. Someone changing the growth rule in one place could easily miss the other.

I move just the check and allocation into a small private method that takes the needed count, and put the useful comment there. Setting `yAxis.x` stays in each branch, next to the number it comes from. Merging the fill loops as well is tempting, but one steps `yMin` and the other steps `first` with a negative-zero fix, so a shared loop would need more parameters than it saves. Always allocating an exact-size array would also be shorter, but it would give up reuse and change the array length that other code may see.

Two inputs show that nothing moves. With an array of length 4 and a `labelCount` of 6, the present lines allocate six slots, and so does the new method. With an array of length 8 and `n` equal to 4, both keep the same array, the loop writes slots 0 to 3, and the older values in slots 4 to 7 remain. A length equal to the count also keeps the array, since the comparison is strictly less than.

`RadarChartRenderer2` extends this class and declares its own `computeAxisValues`, so I keep the method private and leave the protected surface alone. A test should pin down growth from a short array and reuse of a longer one in both branches, checking the array's identity as well as the values up to `yAxis.x`.

@@ -114,12 +114,7 @@
             float step = (float) range / (float) (labelCount - 1);
             yAxis.x = labelCount;
 
-            // The array is replaced here only when it is too small, so it can be longer than the
-            // stored count; readers stop at yAxis.x.
-            if (yAxis.w.length < labelCount) {
-                // Ensure stops contains at least numStops labels
-                yAxis.w = new float[labelCount];
-            }
+            ensureLabelCapacity(labelCount);
 
             for (int i = 0; i < labelCount; i++) {
                 yAxis.w[i] = yMin;
@@ -153,10 +148,7 @@
 
             yAxis.x = n;
 
-            if (yAxis.w.length < n) {
-                // Ensure stops contains at least numStops labels
-                yAxis.w = new float[n];
-            }
+            ensureLabelCapacity(n);
 
             for (int i = 0; i < n; i++) {
                 if (first == 0.0)  // Fix for negative zero case (Where value == -0.0, and 0.0 == -0.0)
@@ -173,6 +165,14 @@
             yAxis.y = (int) Math.ceil(-Math.log10(interval));
         } else {
             yAxis.y = 0;
+        }
+    }
+
+    // The array is replaced only when it is too small, so it can be longer than the stored
+    // count; readers stop at yAxis.x.
+    private void ensureLabelCapacity(int count) {
+        if (yAxis.w.length < count) {
+            yAxis.w = new float[count];
         }
     }
 
